The Burnshroom Forest tints its grass with one flat orange everywhere, so a large stretch of the biome reads as a single uniform sheet of colour with nothing to mark where you are. The grass should instead drift smoothly between the current orange and a darker burnt orange across the landscape, forming soft patches a few dozen blocks wide. Foliage and sky should keep exactly the colours they have now. The variation has to be deterministic from the position alone, so every client shows the same patches at the same place.

Inside CustomBiome, the grass colour method func_225528_a_ receives posX and posZ and throws them away, returning -26368 every time. The foliage method func_225527_a_ returns the same -26368, and the sky method func_225529_c_ returns -26317. All three are client-only and hold bare literals. The file's header comment says so too: the biome "answers three client-only methods with fixed int constants". So the biome already has a hook that is given a position, and it is the natural place for a position-dependent tint. The flat look comes from the method ignoring its arguments, not from anything missing in the game's colour pipeline.

Read as ARGB, -26368 is 0xFFFF9900, a bright orange (red 255, green 153, blue 0), and -26317 is 0xFFFF9933. For the darker end I pick 0xFFCC5500, which is red 204, green 85, blue 0 and, written the way the file writes colours, -3386112. It is clearly the same hue family, just scorched, so the patches look like variation in the burnylium ground and not like a different biome.

I need a smooth, deterministic function of posX and posZ. The file imports nothing for noise, and the only noise generators in the game's biome code are ones it never calls. I would rather not lean on obscure members I can't confirm from here. The standard library is enough: the sum sin(posX * scale) + sin(posZ * scale) lies in [-2, 2], and (wave + 2) / 4 maps it onto a blend factor t in [0, 1]. With a scale of 0.05 one full cycle is about 2π / 0.05 ≈ 126 blocks. Patches then span a few dozen blocks, wide enough to read as terrain and not as flicker. The result is regular rather than truly random. Since the game probably averages grass colour over neighbouring positions anyway, a gentle periodic wave looks natural, and it is cheap enough for a method called per block on the client.

Blending happens per channel. I mask each of red, green and blue out of the two colours with & 255 after shifting, interpolate as a + round((c - a) * t), and reassemble with alpha forced to 0xFF. Because t never leaves [0, 1], each channel stays between its two endpoints and never escapes 0..255, so no clamping is needed. Math.round returns a long, which is cast back to int. Blue is 0 in both colours and stays 0. The helpers are private static methods and carry no client-only annotation, since they touch nothing client-specific.

Take the origin, posX = 0 and posZ = 0. Today the method returns -26368. Under the new lines both sines are 0, so t = 0.5. Red is 255 + round(-25.5) = 230, because Math.round rounds the half upward to -25. Green is 153 + round(-34) = 119. The result is 0xFFE67700, or -1673472, a midpoint orange. At posX = posZ ≈ 31.42, where both sines are 1, t = 1 and the method returns exactly 0xFFCC5500. Where both sines are -1, t = 0 and it returns exactly the old -26368. Negative coordinates behave the same way because sine is simply odd, so there is no seam at zero.

Foliage and sky must not move. I pull the literals into named constants: BASE_COLOR holds -26368 and SKY_COLOR holds -26317. The foliage and sky methods return those constants, so their values are identical to today's. Grass and foliage still share one base value by construction instead of by coincidence. PATCH_COLOR and PATCH_SCALE sit next to them, so the whole palette and the patch size can be tuned in one place.

Nothing outside CustomBiome changes. The registry name, the surface builder config, the BiomeDictionary types and the object holder are untouched, and the class is package-private, so no caller depends on these methods by anything but their overrides. No saved data or server state is involved. Colour is computed purely on the client from coordinates, so existing worlds just render differently, and a dedicated server never calls these methods. The header comment now claims three fixed constants, which becomes false for grass, so I reword it to say that grass blends between two oranges by position while foliage and sky stay fixed.

The tempting alternative is hashing the coordinates into a random pick of shades. That gives hard, noisy speckles that the neighbour averaging would probably only half smooth. A coordinate-hash approach also makes the blend factor harder to reason about at the endpoints, whereas the sine form guarantees t stays in [0, 1] and hits both colours exactly.

A test should pin down a few things. func_225528_a_(0, 0) returns -1673472. A point where both sines equal -1 returns -26368, and one where both equal 1 returns -3386112. func_225527_a_ still returns -26368 and func_225529_c_ still returns -26317. The grass result always has alpha 0xFF. The method is also symmetric in the sense that swapping posX and posZ gives the same colour, since the wave is a plain sum of the two.

@@ -3,8 +3,9 @@
  * Forge's BiomeDictionary. initElements only queues a supplier, and the biome is built when that
  * supplier is called. Forge then injects the registered instance into the static holder by its
  * key, and init reads that holder, so init depends on registration having finished first.
- * CustomBiome lays burnylium infernrack over plain infernrack and answers three client-only
- * methods with fixed int constants.
+ * CustomBiome lays burnylium infernrack over plain infernrack. Of its three client-only colour
+ * methods, foliage and sky answer fixed int constants, while grass blends smoothly between a base
+ * orange and a darker patch orange depending on position, so the forest floor shows soft patches.
  */
 package com.privanor.upon_infernal_depths.world.biome;
 
@@ -47,6 +48,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Base orange (0xFFFF9900), used for foliage and as the lighter end of the grass patches. */
+		private static final int BASE_COLOR = -26368;
+		/** Darker orange (0xFFCC5500) the grass fades toward inside patches. */
+		private static final int PATCH_COLOR = -3386112;
+		/** Sky colour (0xFFFF9933). */
+		private static final int SKY_COLOR = -26317;
+		/** Frequency of the patch waves; one full cycle spans roughly 126 blocks. */
+		private static final double PATCH_SCALE = 0.05D;
+
 		public CustomBiome() {
 			// Top slot takes the burnylium infernrack state; the under and underwater slots both
 			// take plain infernrack, each from func_176223_P.
@@ -59,17 +69,32 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -26368;
+			// Sum of two sines lies in [-2, 2]; map it onto a blend factor in [0, 1].
+			double wave = Math.sin(posX * PATCH_SCALE) + Math.sin(posZ * PATCH_SCALE);
+			return blend(BASE_COLOR, PATCH_COLOR, (wave + 2.0D) / 4.0D);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -26368;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -26317;
+			return SKY_COLOR;
+		}
+
+		private static int blend(int from, int to, double t) {
+			int r = channel(from >> 16, to >> 16, t);
+			int g = channel(from >> 8, to >> 8, t);
+			int b = channel(from, to, t);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int channel(int from, int to, double t) {
+			int a = from & 255;
+			int c = to & 255;
+			return a + (int) Math.round((c - a) * t);
 		}
 	}
 }
